Converting a map to key/value pairs fails with a NullPointerException as soon as one entry has a null key or a null value, so a single incomplete entry costs the caller the whole list. Comparing two pairs fails the same way when either value is null, although such a pair can be constructed. Incomplete entries should come through as pairs whose missing key or value is still null, and pairs without a value should sort after all others and equal to each other. Results for complete entries must not change, and the documentation should state the behaviour.

The conversion calls toString directly on the key and on the value of every map entry, and the comment above it admits that a null in either position throws. The loop has no way to get past such an entry, so nothing is returned for the good entries either. These pairs carry displayed values, and a label that was never filled in is an ordinary kind of gap in such data. Losing the entire list over it is out of proportion.

The class itself is not opposed to nulls. The constructor stores whatever it receives in key and value without checking, so a pair with no value can already exist. It then fails later, in compareTo, where a null on this side is dereferenced and a null on the other side is passed to String.compareTo, which throws as well. So there are two weak points, and fixing only the conversion would move the failure from building the list to sorting it.

Take a map with "a" mapped to "Zeta" and "b" mapped to null. Today getSortedPairs hands the map to getPairs, and the conversion throws on the second entry's value before any ordering takes place. With the change the conversion yields a pair a/Zeta and a pair b/null, and the sorted result is a/Zeta followed by b/null, whichever order the map iterates in. Comparing a null-valued pair with one whose value is "Beta" throws today in both directions; afterwards it gives 1 one way and -1 the other.

I considered three other treatments of an incomplete entry. Skipping it hides data, and the caller would get fewer pairs than the map has entries with no sign of why. Replacing null with an empty string makes a missing label look like one that is deliberately blank, and it would sort to the front because an empty string precedes any other. Using the key as the label invents a display text the map never contained. Keeping null is the only option that loses nothing and lets the caller decide what to show.

For the ordering, I put pairs without a value last because there is nothing to display for them, and they should not push real labels down. Two such pairs compare as zero. That case matters: if a null on this side always returned 1, two valueless pairs would each claim to be greater than the other, which breaks the symmetry that Comparable requires and that a sort may depend on. Once both null cases are settled, the existing String comparison runs as before, so complete pairs get the same result they get today.

The null handling for conversion goes in a small private helper, since the key and the value need identical treatment and two inline conditionals inside the constructor call would be hard to read. String.valueOf looks like a shortcut but is wrong here: it turns a null object into the four-letter text "null", which would then be displayed and sorted as if it were a genuine label. The helper still uses toString for everything else, so non-string keys and values convert as they do now.

Some failures should remain. Passing null itself to compareTo still throws, because the argument is dereferenced to get its value, and an argument of another type still fails the cast. Those are programming errors, not incomplete data. On the caller side, the evaluation link controller returns the result of getSortedPairs and the arithmetic table handler keeps the result of getPairs; with complete maps neither gets anything different. If one of them ever does pass a null value, the code that renders the pair has to cope with a null from getValue, and that still has to be checked.

A test should convert a map with a null value and one with a null key, checking that the number of pairs matches the number of entries and that the missing part is null, not the text "null". It should sort several labels together with two valueless pairs and expect the latter at the end. It should also check compareTo in both directions with one null, with both null, and with an empty string against null, where the empty string comes first. The documentation on the constructor, the comparison and both public conversions needs to state these rules, since null becomes a legitimate part of what callers receive.

@@ -19,6 +19,10 @@
 	private java.lang.String key;
 	private java.lang.String value;
 
+	/**
+	 * @param key the key of the pair, or null if it has none
+	 * @param value the displayed value, or null if there is nothing to display
+	 */
 	public KeyValuePair(String key, String value) {
 		this.key = key;
 		this.value = value;
@@ -29,6 +33,8 @@
      * is negative, zero, or positive according to whether this
      * value is less than, equal to, or greater than the value of the
      * specified object.  This compares the two displayed values.
+     * A pair without a value is greater than any pair that has one,
+     * and two pairs without a value compare as equal.
      *
      * @param       o   the desired KeyValuePair to be compared.
      * @return a negative integer if this value is less than the
@@ -38,7 +44,13 @@
     public int compareTo(Object o) {
       String myValue = getValue();
       String passedInValue = ((KeyValuePair)o).getValue();
-      // A null value on either side throws NullPointerException.
+      // Pairs without a value have nothing to display, so they sort last.
+      if (myValue == null) {
+        return (passedInValue == null) ? 0 : 1;
+      }
+      if (passedInValue == null) {
+        return -1;
+      }
       return myValue.compareTo(passedInValue);
     }
 
@@ -58,7 +70,8 @@
 
     /**
      * @param map a map whose entries are converted to KeyValuePairs
-     * @return an array of KeyValuePairs sorted by value
+     * @return an array of KeyValuePairs sorted by value, with the pairs
+     *        that have no value at the end
      */
     public static KeyValuePair[] getSortedPairs(Map map) {
       KeyValuePair[] array = getPairs(map);
@@ -69,7 +82,8 @@
 
     /**
      * @param map a map whose entries are converted to KeyValuePairs
-     * @return an array of KeyValuePairs
+     * @return an array of KeyValuePairs, one for each entry of the map;
+     *        a null key or value in the map stays null in its pair
      */
     public static KeyValuePair[] getPairs(Map map) {
       Set mapSet = map.entrySet();
@@ -85,11 +99,25 @@
       Iterator i = mapEntries.iterator();
       while (i.hasNext()) {
         Map.Entry current = (Map.Entry)i.next();
-        // Keys and values are turned into strings with toString; a null key or value throws.
-        KeyValuePair pair = new KeyValuePair(current.getKey().toString(),
-                           current.getValue().toString());
+        // Keys and values are turned into strings with toString; a null key or value stays null.
+        KeyValuePair pair = new KeyValuePair(toStringOrNull(current.getKey()),
+                           toStringOrNull(current.getValue()));
         keyValues.add(pair);
       }
       return keyValues;
     }
+
+    /**
+     * Unlike String.valueOf, this does not turn null into the text "null",
+     * which would be displayed and sorted like a real value.
+     *
+     * @param o a key or value of a map entry, may be null
+     * @return the string form of the object, or null if there is no object
+     */
+    private static String toStringOrNull(Object o) {
+      if (o == null) {
+        return null;
+      }
+      return o.toString();
+    }
 }
